In the blender scene, an ingredient that is let go before it reaches the blender just stays where the finger left it. For the bowl, jello packet and water cup, it has also lost the pulse that marks whose turn it is. A child who drops the bowl halfway is left with a still bowl lying somewhere on the counter or over the blender, and nothing shows that it is still the one to drag. An ingredient released short of its target should go back to where it started and pulse again.

Each ingredient's touch handler responds only to move events. The cup_yogurt, bowl, packet_jello and cup_water handlers all check isActionMove, centre the sprite under the finger with setPosition, and test collidesWith against transparent_Img1 or transparent_Img2. A hit unregisters the touch area and starts the tip-and-pour chain. Nothing in these handlers looks at the finger lifting. A drag that ends short of the target leaves the sprite at the last move position, and the sprite stays registered, so the player can pick it up again from there.

The bowl, packet_jello and cup_water handlers also call clearEntityModifiers on every move. The pulse registered for them in the previous step's finish callback is therefore gone after the first move event and never comes back. cup_yogurt does not clear anything, so it keeps pulsing while it is dragged.

Take one concrete case. The bowl is active and the player drags it so the last move event lands at (400, 400). The bowl is 165 by 104, so its corner ends up at (317.5, 348). Its box spans y 348 to 452, and transparent_Img1 spans y 100 to 192, so the two do not collide. Today the bowl stays at (317.5, 348) over the lower part of the blender, at whatever scale the pulse had reached, and it no longer pulses. With the new behaviour, the release slides it from (317.5, 348) back to (70, 350) in 0.3 s at scale 1, and the pulse starts again when it arrives.

The handlers are the natural place to catch the release, because they already receive every event for their sprite while it is registered. Each gets an else branch after the isActionMove block. When the event is an up or a cancel, the handler calls a shared helper with the sprite's starting coordinates: 110, 200 for the yogurt cup, 70, 350 for the bowl, 500, 290 for the packet and 630, 220 for the water cup. These are the same numbers used in the constructors. Cancel is counted with up, because a cancelled touch also leaves the sprite stranded. A small helper keeps that test in one place.

The helper clears the sprite's modifiers, sets its scale back to 1 and registers a MoveModifier from its current position to the start. That needs the MoveModifier import. The modifier's finish listener starts the pulse again. Clearing first matters for the simplest input, a tap with no move. For the yogurt cup, and for an item that has just finished sliding back, the pulse is still running at that point. Without the clear, a second pulse loop would stack on the first and the two ScaleModifiers would fight. Resetting the scale matters because the move handlers stop the pulse part-way, so the sprite could otherwise slide home at 0.93 and then jump to 1 when the pulse restarts.

I considered snapping the sprite straight back with setPosition instead of animating it. The scene already moves everything with modifiers, though: the next arrow's loop, the lid's MoveYModifier, the rotations. A short slide also makes it clear to a child where the item belongs. The cost is that the player can grab the item while it is still sliding. That is handled: the move branch clears modifiers each time it repositions, so the slide is dropped and its listener never fires. So the pulse does not come back in the middle of a drag.

The yogurt cup needs one extra line for this. Its move branch clears nothing today, so a grab during its slide would leave the MoveModifier running against setPosition. I make it clear its modifiers on move, like the other three. That is a visible change: the yogurt cup now stops pulsing while dragged, the way the bowl, packet and water cup already do. The pulse comes back on release through the same path, and I mend the comment above its setPosition to say so.

The pulse itself appears four times today, written out in full: on the yogurt cup at startup and in the three finish callbacks that hand the turn to the bowl, the packet and the water cup. Now the slide-back also has to produce it. I move it into one small pulse method and call that from all five places, so the "active item" marker cannot drift between the first showing and the return. The values stay the same: ScaleModifier 0.5 s from 1 to 0.9 and 0.5 s back, in a LoopEntityModifier. The on button's pulse goes up to 1.1 instead and plays a different role, so I leave it as it is. The comment on the yogurt cup's startup pulse currently describes the loop in detail; it now says what the pulse marks and that a return brings it back.

No release can follow a successful drop. Each pour path calls unregisterTouchArea on its sprite inside the same move event that detects the collision. After that, the up event of that drag no longer reaches the sprite, so a poured item is never pulled back to its shelf. The sprites that have not had their turn yet are not registered either, so they cannot get an up event. Only the one active ingredient is affected.

One limit remains. AndEngine delivers the up event to an area only if the touch ends over it. Because the sprite is re-centred under the finger on every move, that is almost always the case. But if a very fast flick outruns the last move event, the sprite can miss the up and stay where it is, as it does today. I accept that rather than adding a scene-level touch listener just for this edge.

Nothing a caller reads changes for the normal flow. The bowl still starts at x 70 and is not registered until the yogurt pour finishes. A successful bowl drop still snaps it to 250 before tipping, and it still ends hidden. The yogurt cup still ends invisible after its pour, and the blender cover and next arrow are untouched. The scene is still built through createBlenderMixingScene alone. The new helpers are private, and none of the package-visible sprite fields change.

A test in the strawberry path suite should pin down a short drop. Feed the bowl a move event that puts it outside transparent_Img1 and then an up event. After the slide's 0.3 s, the bowl should be back at (70, 350), still registered, at scale 1 and pulsing. A later move into the target should still start the pour and end with the bowl hidden. A second case should tap the yogurt cup without moving it and check that it stays at (110, 200) with one pulse, not two. A third should grab the water cup during its slide back and check that it follows the finger and does not jump home.

The pour chains, sounds, dialog and on button stay exactly as they are. The only ordering change is that releasing short of the target now triggers a slide, which runs on the same update thread as every other modifier in the scene.

@@ -16,6 +16,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -208,7 +209,9 @@
 					if (pSceneTouchEvent.isActionMove()) {
 						// Only move events drag, and the sprite is centred under the finger: a
 						// touch at (300, 200) puts the 140x228 cup's corner at (230, 86), whose
-						// box overlaps transparent_Img1, so the pour starts.
+						// box overlaps transparent_Img1, so the pour starts. The pulse, and any
+						// slide back still running, stop so the cup stays under the finger.
+						cup_yogurt.clearEntityModifiers();
 						setPosition(
 								pSceneTouchEvent.getX() - getWidth() / 2,
 								pSceneTouchEvent.getY()
@@ -238,22 +241,16 @@
 														IEntity pItem) {
 													cup_yogurt_rotate
 															.setVisible(false);
-													bowl.registerEntityModifier(new LoopEntityModifier(
-															new SequenceEntityModifier(
-																	new ScaleModifier(
-																			0.5f,
-																			1,
-																			0.9f),
-																	new ScaleModifier(
-																			0.5f,
-																			0.9f,
-																			1))));
+													pulse(bowl);
 													registerTouchArea(bowl);
 
 												}
 											}));
 
 						}
+					} else if (isRelease(pSceneTouchEvent)) {
+						// Let go short of the target: back to the starting spot.
+						slideBack(cup_yogurt, 110, 200);
 					}
 				return true;
 			}
@@ -261,11 +258,9 @@
 		};
 		attachChild(cup_yogurt);
 		cup_yogurt.animate(new long[] { 10 }, new int[] { 8 });
-		// Pulses 1 to 0.9 and back each second to mark the active item; the bowl, packet and water
-		// cup get the same pulse when their turn comes.
-		cup_yogurt.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new ScaleModifier(0.5f, 1, 0.9f),
-						new ScaleModifier(0.5f, 0.9f, 1))));
+		// Pulses to mark the active item; the bowl, packet and water cup get the same pulse when
+		// their turn comes, and again whenever a release short of the target sends them back.
+		pulse(cup_yogurt);
 		registerTouchArea(cup_yogurt);
 
 		cup_yogurt_rotate = new AnimatedSprite(170, 10, 253, 178,
@@ -322,20 +317,12 @@
 														0.001f, 0, 0.5f));
 										bowl.setVisible(false);
 										registerTouchArea(packet_jello);
-										packet_jello
-												.registerEntityModifier(new LoopEntityModifier(
-														new SequenceEntityModifier(
-																new ScaleModifier(
-																		0.5f,
-																		1,
-																		0.9f),
-																new ScaleModifier(
-																		0.5f,
-																		0.9f,
-																		1))));
+										pulse(packet_jello);
 									}
 								}));
 					}
+				} else if (isRelease(pSceneTouchEvent)) {
+					slideBack(bowl, 70, 350);
 				}
 				return true;
 			}
@@ -418,17 +405,7 @@
 																			IEntity pItem) {
 																		packet_jello_rotate
 																				.setVisible(false);
-																		cup_water
-																				.registerEntityModifier(new LoopEntityModifier(
-																						new SequenceEntityModifier(
-																								new ScaleModifier(
-																										0.5f,
-																										1,
-																										0.9f),
-																								new ScaleModifier(
-																										0.5f,
-																										0.9f,
-																										1))));
+																		pulse(cup_water);
 																		registerTouchArea(cup_water);
 																	}
 																}));
@@ -436,6 +413,8 @@
 											}
 										}));
 					}
+				} else if (isRelease(pSceneTouchEvent)) {
+					slideBack(packet_jello, 500, 290);
 				}
 				return true;
 			}
@@ -549,6 +528,8 @@
 										}));
 
 					}
+				} else if (isRelease(pSceneTouchEvent)) {
+					slideBack(cup_water, 630, 220);
 				}
 				return true;
 			}
@@ -569,6 +550,47 @@
 		// Starts transparent through setAlpha rather than a short AlphaModifier, with the same
 		// effect.
 		water_in_blender.setAlpha(0);
+	}
+
+	/**
+	 * The pulse that marks the ingredient whose turn it is: 1 to 0.9 and back each second.
+	 */
+	private void pulse(AnimatedSprite sprite) {
+		sprite.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(0.5f, 1, 0.9f),
+						new ScaleModifier(0.5f, 0.9f, 1))));
+	}
+
+	/**
+	 * True when the finger lifts, or the touch is cancelled, while an ingredient is still
+	 * registered, which means it was let go short of its target.
+	 */
+	private boolean isRelease(TouchEvent pSceneTouchEvent) {
+		return pSceneTouchEvent.isActionUp()
+				|| pSceneTouchEvent.isActionCancel();
+	}
+
+	/**
+	 * Sends an ingredient let go short of its target back to its starting spot over 0.3 s at
+	 * full size, and starts its pulse again once it arrives. Any pulse or earlier slide is
+	 * cleared first so two never run at once; the next move event clears the slide in turn.
+	 */
+	private void slideBack(final AnimatedSprite sprite, float pToX, float pToY) {
+		sprite.clearEntityModifiers();
+		sprite.setScale(1);
+		sprite.registerEntityModifier(new MoveModifier(0.3f, sprite.getX(),
+				pToX, sprite.getY(), pToY,
+				new IEntityModifier.IEntityModifierListener() {
+
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						pulse(sprite);
+					}
+				}));
 	}
 
 	/**
